When a presentation is drawn in simple mode, the prompt for an empty title or subtitle placeholder ignores the size of that placeholder. It always starts at a fixed offset and uses a fixed type size, so in a narrow or low placeholder the text runs out past the edge and over whatever lies beside it. The simple prompt should stay within the width and height it is given, moving over first and getting smaller only when it has to. Placeholders that already have room for the prompt must look exactly as they do today.

The simple branch of paint receives max_wid and max_hei but uses neither when it places the prompt. It picks a type size of 44 for type 0 and 32 for anything else, adds a fixed offset in points to x and y, and then draws one character after another at a constant step. Nothing in that arithmetic depends on the box, so the prompt lands in the same spot whether the placeholder is wide or has been dragged down to a sliver.

The laid-out path already respects the box: getDefaultTextView finishes by laying the root out again at its new size. The gap is therefore confined to simple mode, and so is the remedy. I want simple mode to remain a cheap direct draw, so I am not going to send it through the flow layout just to get wrapping. One line that fits is enough for a prompt.

Before comparing anything I need to be sure of the units. The present offsets are pixelsPerPoint times a point value times scale, and the step is a character width measured at the unscaled size, again times scale. So with scale left out, offset and character width live in the same unscaled space. The width and height handed to paint are probably in that space too, since the same call also receives scale separately. That is an inference about the callers and still has to be checked with a placeholder of known size at two zoom levels.

Working in unscaled units, the length of the prompt is the first character's width times the number of characters, because the step is constant. I keep that even spacing. Measuring each glyph on its own might look better for some scripts, but it would alter prompts that fit perfectly well today, and that is a separate question.

For the width I take two steps. If the fixed left offset plus the prompt length passes the right edge, the offset shrinks just enough for the prompt to end at that edge, and never below zero. Only when the prompt is longer than the whole box does the type get smaller. Centring the prompt on overflow was the other candidate, but then it would jump sideways the moment a shrinking box crossed the limit. Shifting by the overflow is continuous, so resizing stays smooth.

For the height, the fixed vertical offset is a baseline, since drawChars takes one, so the space needed is that offset plus some room for descenders. I allow a quarter of the type size for them. That is an approximation, chosen as a named constant instead of a call to a metrics method whose behaviour I would have to establish first. If the line needs more than max_hei, the type shrinks by that ratio, and the baseline offset shrinks with it so the text moves up into the box.

Both limits feed a single factor, the smaller of the two ratios, and the left shift is computed after it from the reduced length. The order matters: a low but wide box shrinks the prompt because of its height, and the shorter prompt may then need no shift at all. The factor goes into the font size, the step and the baseline together, otherwise glyphs would overlap or drift apart.

Take a subtitle with pixelsPerPoint at 1, scale 1, x at 0, and eight characters each 32 wide. The prompt is 256 long and starts at 101.84, so it ends at about 357.84. In a box 400 wide nothing overflows, and both the present and the new arithmetic give that position. In a box 300 wide the present lines still end at 357.84, nearly 58 past the edge, while the new lines start at 44 and end at 300 with the type size untouched.

With a box 128 wide, the present lines keep the same start and a step of 32, so most of the prompt lies outside. The new factor is 0.5: the prompt starts at 0, advances by 16 and ends at 128, the size is 16 plus the existing 0.3 term, and the baseline sits at about 15.03 instead of 30.06. On height, a subtitle line needs 30.06 plus 8, about 38.06, so a box half that high also yields a factor of 0.5.

Prompts that fit must not move even by a rounding step, because the coordinates are cast to int. I keep the multiplications in their present order, with offset times scale and width times scale, and the factor is exactly 1 when there is room, so the results are the same values. A width or height of zero or less sets no limit. Dividing by such a box would make no sense, and a caller passing it today gets the fixed placement and should go on getting it.

The measurement has to move ahead of the font lookup, since testFont is built from a size that now depends on the prompt's length. The prompt characters and offsets move up with it, and the type that selects them is still read once. I considered a setter to switch the fitting on, but the presentation model creates a fresh DefaultText without arguments when its default text is replaced, so a setting held on the instance would be lost there. Fitting is also simply what the box arguments suggest, so it needs no switch.

A test should pin the unchanged case first: a roomy box gives the same character positions and font size as now, for type 0 and for another type. Then it should cover a box that only forces a shift, one narrower than the prompt, one too low for the line, and one with zero width and height. Each is worth repeating at a scale other than 1, because a unit mistake would stay hidden at 1.

@@ -3,7 +3,8 @@
  * one TextObject by writing the prompt string and a paragraph mark into an auxiliary element, then
  * binding a flow root view to it. getDefaultTextView copies the placeholder's paragraph and range
  * attribute ids onto that cached text and lays it out at the requested size. paint either draws
- * the prompt character by character in simple mode or paints the laid-out view. dispose clears the
+ * the prompt character by character in simple mode or paints the laid-out view. The simple prompt is
+ * moved left, and shrunk if need be, to stay inside the placeholder. dispose clears the
  * cached objects and the array.
  */
 package emo.pg.ptext;
@@ -49,6 +50,11 @@
 	private TextObject[] texts = new TextObject[3];
 	
 	/**
+	 * 简单绘制时基线以下预留的高度，相对于字号
+	 * */
+	private static final float PROMPT_DESCENT = 0.25f;
+	
+	/**
 	 * 初始化文本对象
 	 * */
 	private void init(TextObject to, Document2 sys, int type) {
@@ -183,6 +189,33 @@
 		compRoot.layoutAll();
 		return compRoot;
 	}
+	
+	/**
+	 * 计算简单绘制时提示文本的缩小比例
+	 * */
+	private static float getPromptFit(float run, float line, float max_wid, float max_hei) {
+		// The result is 1 when the prompt has room. A width or height of zero or less sets no
+		// limit in that direction.
+		float fit = 1;
+		if(max_wid > 0 && run > max_wid) {
+			fit = max_wid / run;
+		}
+		if(max_hei > 0 && line > max_hei) {
+			fit = Math.min(fit, max_hei / line);
+		}
+		return fit;
+	}
+	
+	/**
+	 * 计算简单绘制时提示文本的左边距
+	 * */
+	private static float getPromptLeft(float left, float run, float max_wid) {
+		// The offset shrinks only by as much as the prompt would pass the right edge.
+		if(max_wid > 0 && left + run > max_wid) {
+			return Math.max(0, max_wid - run);
+		}
+		return left;
+	}
 
 	/**
 	 * 绘制默认占位符文本
@@ -192,14 +225,37 @@
 			q g, float x, float y, float scale) {
 		PresentationModel pm = (PresentationModel)ColorHelper.getModel(sys);
 		// Simple mode draws the title or subtitle prompt directly. Size is 44 for type 0 and 32
-		// otherwise, times scale plus 0.3 divided by pixelsPerPoint; for example, 32 at scale 0.5
-		// gives 16 plus that amount.
+		// otherwise, times scale and the fit factor, plus 0.3 divided by pixelsPerPoint; for
+		// example, 32 at scale 0.5 in a roomy placeholder gives 16 plus that amount.
 		if(pm.clearElements().isSimpleDraw()) {
 			byte type = editor.getDefaultTextType();
 			float size = type == 0 ? 44 : 32;
-			float x1, y1;
 			String familyName = ThemeColors.fontFamilyPrimary;
-			size = (size * scale + 0.3f / MeasureUtil.pixelsPerPoint);
+			char[] cs;
+			float left, top;
+			// Fixed point offsets, multiplied by pixelsPerPoint, position the prompt at scale 1;
+			// any type other than 0 uses the subtitle prompt.
+			if(type == 0) {
+				cs = SlidePromptStrings.addTitlePrompt.toCharArray();
+				left = MeasureUtil.pixelsPerPoint * 123.73767f;
+				top = MeasureUtil.pixelsPerPoint * 41.293144f;
+			} else {
+				cs = SlidePromptStrings.addSubtitlePrompt.toCharArray();
+				left = MeasureUtil.pixelsPerPoint * 101.83718f;
+				top = MeasureUtil.pixelsPerPoint * 30.06343f;
+			}
+			// Every character advances by the first character's width, measured at the unscaled
+			// size, so glyphs are evenly spaced whatever their own widths.
+			ScaledFontMetrics metrics = FontCache.getFontWrapper(FontCache.getEntryFont(FontCache.
+					getFontByName(familyName, 0, size)));
+			float charWidth = metrics.measureCharByType(cs[0], CharStyle.DEFAULT, 
+					true, 0);
+			// The prompt is fitted to the placeholder in unscaled units, and scale is applied after.
+			float run = charWidth * cs.length;
+			float line = top + MeasureUtil.pixelsPerPoint * size * PROMPT_DESCENT;
+			float fit = getPromptFit(run, line, max_wid, max_hei);
+			left = getPromptLeft(left, run * fit, max_wid);
+			size = (size * scale * fit + 0.3f / MeasureUtil.pixelsPerPoint);
 			k testFont = FontCache.getFontByName(familyName, 0, size);		
 			af hints = null;
 			
@@ -214,25 +270,9 @@
 			com.android.a.a.g color = g.getColor();
 			g.setFont(testFont);
 			g.setColor(ConstantPool.colorFromRgb(0, 0, 0));
-			char[] cs;
-			// Fixed point offsets, multiplied by pixelsPerPoint and scale, position the prompt;
-			// any type other than 0 uses the subtitle prompt.
-			if(type == 0) {
-				cs = SlidePromptStrings.addTitlePrompt.toCharArray();
-				x1 = x + MeasureUtil.pixelsPerPoint * 123.73767f * scale;
-				y1 = y + MeasureUtil.pixelsPerPoint * 41.293144f * scale;
-			} else {
-				cs = SlidePromptStrings.addSubtitlePrompt.toCharArray();
-				x1 = x + MeasureUtil.pixelsPerPoint * 101.83718f * scale;
-				y1 = y + MeasureUtil.pixelsPerPoint * 30.06343f * scale;
-			}
-			float step;
-			// Every character advances by the first character's width, measured at the unscaled
-			// size and multiplied by scale, so glyphs are evenly spaced whatever their own widths.
-			ScaledFontMetrics metrics = FontCache.getFontWrapper(FontCache.getEntryFont(FontCache.
-					getFontByName(familyName, 0, type == 0 ? 44f : 32f)));
-			step = metrics.measureCharByType(cs[0], CharStyle.DEFAULT, 
-					true, 0) * scale;
+			float x1 = x + left * scale;
+			float y1 = y + top * scale * fit;
+			float step = charWidth * scale * fit;
 			for (int j = 0; j < cs.length; j++) {
 				g.drawChars(cs, j, 1, (int)x1 , (int)y1);
 				x1 += step;
